A route query whose rows were read correctly can still be reported as failed: if the listener throws while handling its success callback, it then gets the failure callback too. Each query should report one outcome, and a listener's own exception should reach the caller.

Both query methods call onGetDataSuccess as the last statement of the try block, and the catch takes every Exception. A fault raised in the listener's own handling therefore looks the same as a failed read and comes back to it as onGetDataFaile with -1. Take a route with two rows and a listener that throws IllegalStateException while handling them. Today it gets onGetDataSuccess with the result, then onGetDataFaile(-1, that IllegalStateException), although the database did nothing wrong.

The try should cover only the reading. I move the success call below the finally block in both methods and return from the catch once the failure is reported, so a failed read cannot fall through to success. In the same example the listener now gets onGetDataSuccess only, and the IllegalStateException travels to whoever started the query. If the read itself throws, the listener still gets onGetDataFaile with -1 and nothing else. A boolean recording that success was already delivered would also stop the second callback, but it would have to either swallow the listener's exception or rethrow it from the catch, which is clumsier.

The move has a side effect on timing: the cursors and the database are closed before the success callback runs, where today they close after it. The results are a SersorModelResult or a plain list of them, already filled by then, so nothing handed over depends on an open cursor. If the cleanup itself throws, that exception now reaches the caller without a success callback before it. The failure callback keeps its place ahead of the cleanup. Callers that leaned on onGetDataFaile to absorb their own handling errors will now see those exceptions, which is the intended difference. The comments that describe the old catch behaviour, including the summary at the top, need to follow.

A test should use a listener that throws from onGetDataSuccess and check, for both methods, that onGetDataFaile is never called and that the exception comes out of the method. A second case should force the read to fail and check for exactly one failure callback and no success. An empty result should still arrive as a success.

@@ -4,7 +4,7 @@
  * routeId into a single SersorModelResult. getHistoryRouteListData first selects routeIds,
  * optionally filtered by routerEnd_flag, then runs a per-route query for each one and delivers a
  * List of SersorModelResult. Both methods read columns by position, so they depend on the table's
- * column order, and both report any exception through onGetDataFaile with -1.
+ * column order, and both report an exception raised by the read through onGetDataFaile with -1.
  */
 package com.minofen.ubilibs.interfaces;
 
@@ -136,13 +136,10 @@
 
             }
             sersorModelResult.setData(data);
-            // A route with no rows still reports success, with an empty data list; the listener
-            // receives the SersorModelResult wrapper, not the bare list.
-            queryDataListener.onGetDataSuccess(sersorModelResult);
         } catch (Exception e) {
-            // This also catches exceptions thrown by onGetDataSuccess itself, so a listener can
-            // see success followed by failure; -1 fills the httpServerCode slot.
+            // -1 fills the httpServerCode slot.
             queryDataListener.onGetDataFaile(-1, e);
+            return;
         } finally {
             // c stays null if getReadableDatabase or rawQuery threw before the assignment.
             if(c!=null) {
@@ -153,6 +150,10 @@
                 getReadableDatabase().close();
             }
         }
+        // Outside the try, so an exception thrown by the listener is not reported as a failed read.
+        // A route with no rows still reports success, with an empty data list; the listener
+        // receives the SersorModelResult wrapper, not the bare list.
+        queryDataListener.onGetDataSuccess(sersorModelResult);
 
     }
 
@@ -287,13 +288,10 @@
                 // Results keep the outer ordering by time descending.
                 list.add(sersorModelResult);
             }
-            // Delivers a List rather than a single SersorModelResult, so the listener's T differs
-            // between the two methods; no matching routes gives an empty list.
-            queryDataListener.onGetDataSuccess(list);
         } catch (Exception e) {
-            // Any failure, including one thrown by the listener's success callback, discards the
-            // partially built list.
+            // Any failure while reading discards the partially built list.
             queryDataListener.onGetDataFaile(-1,e);
+            return;
         } finally {
             if(c!=null) {
                 c.close();
@@ -308,5 +306,9 @@
                 getReadableDatabase().close();
             }
         }
+        // Outside the try, as in getLastRoute. Delivers a List rather than a single
+        // SersorModelResult, so the listener's T differs between the two methods; no matching
+        // routes gives an empty list.
+        queryDataListener.onGetDataSuccess(list);
     }
 }
